A table's contents travel as one bundle, and all of its rows sit in a single list. A table with very many rows can therefore only be exported and read back as one huge piece. We want to cut such a table into several smaller bundles, each with a limited number of rows, and to turn them back into one complete table before import. Row order must survive. Bundles that do not belong together, or that lack the leading one, must be refused with a clear error, as must a limit below one or a table without a form. Existing use and the exported format stay as they are.

The class describes itself as the contents of one table: code, level number and name, a FormDTO, and seven untyped lists. The rows are one of those lists, the field data, which starts as an empty ArrayList and is replaced wholesale by setData. Nothing here lets a table be represented by more than one bundle, so its size is simply the size of everything it holds.

That matters because of how bundles are read. DataFileUtil deserializes an ExImportDTO from the string form of a buffer, so the text of the whole bundle is in memory at once, next to the objects built from it. Header, column and rule entries probably stay modest for any table. The rows are the part that grows without limit, so they are the part worth cutting.

Simply producing several bundles for one table by hand does not work today. DataImport puts each bundle into a map under its table code, so a second bundle with the same code replaces the first in that map. It also adds the form, head and column entries of every bundle to its insert lists, so repeating those sections in each piece would probably insert them twice. Whatever is cut has to be put together again before the importer gets it.

So I want two operations that belong together, and I want both in this class, because only here is it known which sections make up a table. splitByRows gives a list of bundles with at most the requested number of rows each. joinParts takes such a list and gives back one full bundle. If a section is ever added to the class, the place that copies sections is next to the code that relies on it.

The first bundle carries the form and all sections other than data, plus the first rows. Each later one carries only code, level number, name and its own rows. That keeps the pieces small, avoids repeated header and column entries, and gives a natural marker: a bundle with a form is a leading one, a bundle without a form is a continuation. A small carriesForm method states that rule once, and both operations use it.

The obvious alternative is a part number and a part count as new properties. That would make a missing last piece detectable, but a bean-style serializer would write those properties into every exported bundle, including the ones that are never split, and a reader that does not know them might reject them. I prefer to leave the stored form alone. For the same reason the new public methods avoid the get, set and is prefixes, so they are unlikely to be taken for properties.

The price is that the pieces do not know their own position. The caller has to hand them over in the order in which splitByRows returned them, and a missing middle or last piece goes unnoticed. I put this into the Javadoc of joinParts instead of suggesting a guarantee that does not exist. File names or the order of entries in an archive are probably the right carrier for that information, and that is a matter for the code that writes the files.

Take a table with code T01, a form, and five rows r1 to r5. Today the data list holds all five, and the only bundle there is holds all five too. With splitByRows(2) the result is three bundles, with r1 and r2, then r3 and r4, then r5. All three have code T01, and only the first has the form and the head and column entries. Passing them to joinParts gives one bundle with that form and r1 to r5 in order.

A table without rows is the next case. With an empty data list and a limit of 100, the loop still runs once, so the result is one leading bundle with no rows and with every other section. Returning an empty list instead would lose the table's definition, which is worse than a slightly unusual loop. setData accepts null, so a null data list counts as zero rows in both directions, and the bundle that comes out has an empty list.

Some inputs have no sensible answer, and I want them to fail loudly. A limit below one would never advance, so it raises IllegalArgumentException with the value in the text. A table without a form cannot be marked as leading, so its pieces could never be joined again; splitByRows raises IllegalStateException in that case and names the table code.

joinParts refuses an empty list, a first bundle without a form, a later bundle that does have one, and a later bundle with another table code. If T01 is followed by a formless T02, the message names both codes. Without that check, T02's rows would land silently in T01, and that is the kind of mistake that only shows up much later in the data. The comparison treats two null codes as equal, because the setter of the code probably allows null and splitting such a table should remain reversible.

Sharing needs a decision as well. The leading bundle refers to the same head, column, rule and other section lists as the table it comes from; copying them would cost memory in exactly the situation where memory is the concern. The rows are different. Each bundle gets its own ArrayList filled from a subList, so no piece depends on a view of the source list, and joining collects into a fresh list, so the pieces handed in keep their own rows unchanged. The arithmetic takes the smaller of the limit and the rows left, so a limit as large as Integer.MAX_VALUE cannot overflow.

Existing callers should notice nothing. getForm, setForm, getData and setData keep their signatures and bodies, and I add no constructor, so the deserializer can still create the class through the implicit one. The export and import code does not use the new operations by itself; wiring them in, together with a sensible row limit, is a separate step in those classes. What does need care here is the comments on the form and data fields, which should say that a piece may have no form and only a slice of the rows.

A test should pin down the round trip for row counts of zero, exactly the limit, and one more than the limit, comparing row order and all sections. With a limit of 2, two rows must give one bundle and three rows must give two. It should also check that only the first bundle has a form and that the source's data list is unchanged afterwards. Each refusal deserves its own case. Finally, it is worth serializing an unsplit bundle and checking that its set of keys is the same as before, since the claim about property names rests on how the serializer in use probably behaves.

@@ -3,12 +3,15 @@
  * name, a FormDTO, and seven untyped lists for header, column, rule, data, row permission,
  * correspondence and audit entries. Every list starts as an empty ArrayList, so a getter returns
  * null only after its setter was given null.
+ * A table with many rows can be cut into several bundles by splitByRows; joinParts makes one bundle
+ * of them again, and this has to happen before the import.
  */
 package gov.calridor.fasp.ifmis.datacommon.fillform.util;
 
 import gov.calridor.fasp.ifmis.datacommon.formmodel.dto.FormDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 	
 	/**
 	 * 表信息
+	 * Only the first bundle made by splitByRows has it; in the further ones it is null.
 	 */
 	private FormDTO form;
 	
@@ -50,6 +54,7 @@
 	private List rule = new ArrayList();
 	/**
 	 * 表的数据
+	 * In a bundle made by splitByRows, only that bundle's share of the rows.
 	 */
 	private List data = new ArrayList();
 	/**
@@ -98,6 +103,14 @@
 	public void setForm(FormDTO form) {
 		this.form = form;
 	}
+
+	/**
+	 * Tells a complete table or the first bundle of a split one (true) from a further bundle that
+	 * only brings more rows (false). Not named like a getter, so that it is not exported.
+	 */
+	public boolean carriesForm() {
+		return form != null;
+	}
 	
 	/**
 	 * Returns the stored list itself, not a copy, so callers can fill header entries in place;
@@ -138,6 +151,16 @@
 	public void setData(List data) {
 		this.data = data;
 	}
+
+	/**
+	 * Adds the rows of another bundle behind the rows already here. Data set to null counts as no
+	 * rows.
+	 */
+	private void appendRows(ExImportDTO part) {
+		if (part.data != null) {
+			data.addAll(part.data);
+		}
+	}
 	
 	public List getTablesdfine() {
 		return tablesdfine;
@@ -166,4 +189,89 @@
 	public void setAudit(List audit) {
 		this.audit = audit;
 	}
+
+	/**
+	 * Cuts this table into bundles of at most maxRows rows each, in row order. The first one has the
+	 * form and all other sections, the further ones only code, level number, name and their rows.
+	 * A table without rows gives one bundle. This object is left unchanged.
+	 */
+	public List splitByRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("A bundle must hold at least one row, not " + maxRows);
+		}
+		if (!carriesForm()) {
+			throw new IllegalStateException("Table " + tableCode + " has no form and cannot be split");
+		}
+		int total = data == null ? 0 : data.size();
+		List parts = new ArrayList();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxRows, total - from);
+			ExImportDTO part = from == 0 ? leadingPart() : followUpPart();
+			if (to > from) {
+				part.data.addAll(data.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
+	/**
+	 * Makes one table of the bundles that splitByRows returned. They must come in the same order;
+	 * a missing further bundle cannot be noticed here. From the further bundles only the rows are
+	 * taken.
+	 */
+	public static ExImportDTO joinParts(List parts) {
+		ExImportDTO whole = null;
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			ExImportDTO part = (ExImportDTO) it.next();
+			if (whole == null) {
+				if (!part.carriesForm()) {
+					throw new IllegalArgumentException("The first bundle of table " + part.tableCode + " has no form");
+				}
+				whole = part.leadingPart();
+			} else {
+				whole.checkFollowUp(part);
+			}
+			whole.appendRows(part);
+		}
+		if (whole == null) {
+			throw new IllegalArgumentException("There are no bundles to join");
+		}
+		return whole;
+	}
+
+	private void checkFollowUp(ExImportDTO part) {
+		boolean sameTable = tableCode == null ? part.tableCode == null : tableCode.equals(part.tableCode);
+		if (!sameTable) {
+			throw new IllegalArgumentException("Table " + part.tableCode + " cannot be joined to table " + tableCode);
+		}
+		if (part.carriesForm()) {
+			throw new IllegalArgumentException("Table " + tableCode + " has more than one bundle with a form");
+		}
+	}
+
+	/**
+	 * Everything but the rows; the section lists are shared with this object, not copied.
+	 */
+	private ExImportDTO leadingPart() {
+		ExImportDTO part = followUpPart();
+		part.setForm(form);
+		part.setHead(head);
+		part.setColumn(column);
+		part.setRule(rule);
+		part.setTablesdfine(tablesdfine);
+		part.setTablescorrespond(tablescorrespond);
+		part.setAudit(audit);
+		return part;
+	}
+
+	private ExImportDTO followUpPart() {
+		ExImportDTO part = new ExImportDTO();
+		part.setTableCode(tableCode);
+		part.setLevelno(levelno);
+		part.setName(name);
+		return part;
+	}
 }
